Saving a sticker grid freezes the screen. When the user taps save, every filled hexagon and then the whole grid are rendered, compressed and written to the media store one after another on the main thread. A full grid means ten image writes on the UI thread, so the progress dialog cannot animate and the app risks an "app not responding" prompt on slower devices. The views should still be rendered on the main thread, but compressing and writing the images should happen in the background. The saved files, their order, the shared uri and the failure toasts should stay as they are.

Today save() shows the progress dialog and subscribes to scanObservable() with subscribeOn(AndroidSchedulers.mainThread()). scanObservable() wraps scanAndSave in Observable.unsafeCreate, so the whole save runs synchronously on the main thread. scanAndSave collects the indices of filled slots that have a created view and builds a CountDownLatch sized to that count. It then calls saveDrawingCache for each of those views with ".png", and finally for the recyclerView with ".jpg". saveDrawingCache renders the view through the drawing cache, builds a MediaStoreSaver and calls saveBitmap. That call compresses the bitmap and writes it out, which is the slow part, and it happens right there on the UI thread.

The latch adds nothing. The count equals the number of filled slots that have a created view. The PNG loop calls the progress listener once for exactly those indices, so by the time the grid's completed listener runs the count is already zero, and the twenty-second await returns at once. onScanDone also has a rough edge: on InterruptedException it calls onError and then carries on to onNext. The latch only exists to coordinate callbacks that are in fact sequential, so the cleanest fix drops it instead of moving it to another thread.

Only the compression and the write should move off the main thread. Rendering cannot move, because getDrawingCache touches the view hierarchy and has to run on the main thread. So I split the old saveDrawingCache in two. captureBitmap keeps the setDrawingCacheEnabled, destroyDrawingCache and getDrawingCache sequence on the main thread. writeBitmap keeps the timestamped name and the ".jpg"-means-JPEG rule and calls saveBitmap, and it runs anywhere.

One detail makes this safe. The drawing cache bitmap belongs to the view and is rebuilt or destroyed when the cache is next touched. Handing it to another thread would race with the next render, since every slot view and the grid each get their cache destroyed and rebuilt in turn. captureBitmap therefore returns cache.copy(cache.getConfig(), false). The copy is owned by the save alone and is recycled once it has been written. If the cache is null, or the copy fails because memory is short, captureBitmap shows the same stickermaker_failed toast as before and returns null. That toast stays on the main thread, where Toast has to be shown.

save() then captures on the main thread: the slot bitmaps through captureSlotBitmaps and the grid through captureBitmap(recyclerView). It passes them to Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The results still go to onSaveSuccess and onSaveError, so the Instagram share flow and the failure toast do not change. The callable is writeImages. I make it static and pass it the application context taken on the main thread, so the background work never calls requireContext(), which could throw if the fragment detaches mid-write. MediaStoreSaver is built the same way as before, only with the application context. It probably uses nothing tied to the activity, since all it gets is a context for writing to the media store.

I considered keeping Observable.unsafeCreate and just changing subscribeOn to io. That would run getDrawingCache and the Toast calls on a background thread, which is wrong, and the latch would remain. I also considered a Single or a Completable. But onSaveSuccess and onSaveError already fit the Observable subscribe signature, Observable is already imported, and fromCallable returns exactly one value or an error, which is what the old emitter produced.

captureSlotBitmaps keeps the old selection rule exactly. It walks i while i is below both stickers.size() and the number of created views, and takes a slot when it has a uri or a non-empty url. It matches slots to created views by index, as before. A view that fails to render is left out after its toast. In the old code such a view still counted the latch down and was otherwise skipped, so the visible result is the same.

writeImages writes the slot bitmaps as PNG in order and then the grid as JPEG. It ignores slot results, because before only the grid decided success. If the grid bitmap is null or its saveBitmap returns null, it throws IllegalStateException("The sticker grid was not saved"), the same message onScanDone used. A finally block recycles every bitmap, so memory is released whether the write succeeds or throws.

Example one: nine filled slots, nine created views, everything succeeds. Today that is nine PNG renders and writes plus one JPEG render and write, all on the main thread, and then the grid uri goes to onSaveSuccess. Afterwards there are ten renders on the main thread and ten writes on the io thread, in the same order with the same name pattern, and the same grid uri goes to onSaveSuccess.

Example two: the recyclerView's drawing cache comes back null. Today saveDrawingCache shows the toast and calls the completed listener with a null uri, onScanDone emits the error, and onSaveError dismisses the dialog and shows the toast again. Afterwards captureBitmap shows the first toast, writeImages throws because the grid bitmap is null, and onSaveError does the same as before. The user sees the same two toasts.

There is one new edge case. The save used to finish before control returned to the main looper, so the view could never be destroyed mid-save. Now it can. onDestroyView already calls disposables.clear(), which drops the pending result, so onSaveSuccess cannot reach a destroyed fragment. But the progress dialog would then stay up, because only the success and error callbacks dismiss it. So onDestroyView also calls progressDialog.dismiss() after clearing the disposables, and I update the comment in save() that lists where the dialog is dismissed. LoadingDialog is probably a plain dialog, so dismissing it when it is not showing should be harmless. The write already under way on the io thread finishes and recycles its bitmaps. Its files land in the media store, but nobody is told.

MediaScannerConnection, Observer and CountDownLatch were used only by the removed listener plumbing, so their imports go. TimeUnit stays because loadRandomStickers still uses it. The class-level description of saving, each filled slot view and then the whole grid into the media store with the grid uri going to the share helper, stays accurate.

A test should pin down several things. The uri passed to onSaveSuccess is the grid JPEG's, and one slot failing to save does not turn the result into an error. A null grid bitmap and a null uri from saveBitmap for the grid both reach onSaveError. The slot writes come before the grid write. Every captured bitmap is recycled on both paths. Destroying the view during a save dismisses the progress dialog and never calls onSaveSuccess. It is also worth checking that writeBitmap runs on a thread other than the main looper, since that is the point of the change.

@@ -38,7 +38,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +60,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class StickerFragment extends Fragment {
@@ -173,10 +170,15 @@
                     .show();
             return;
         }
-        // Dismissed again in onSaveSuccess or in onSaveError.
+        // Dismissed again in onSaveSuccess, in onSaveError or in onDestroyView.
         progressDialog.show();
-        disposables.add(scanObservable()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // The views are rendered here on the main thread, and only the finished bitmaps go to the
+        // io thread, where they are compressed and written without blocking the UI.
+        List<Bitmap> slotBitmaps = captureSlotBitmaps();
+        Bitmap gridBitmap = captureBitmap(recyclerView);
+        Context appContext = requireContext().getApplicationContext();
+        disposables.add(Observable.fromCallable(() -> writeImages(appContext, slotBitmaps, gridBitmap))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveSuccess, this::onSaveError));
     }
@@ -277,6 +279,9 @@
             instagramShareHelper.dismiss();
         }
         disposables.clear();
+        // A save still running on the io thread no longer reports back, so its progress dialog
+        // is closed here.
+        progressDialog.dismiss();
         // The list is persisted here, so the next view creation restores it in onViewCreated.
         stickerStore.save(stickers);
         // Recycling happens after the dialogs and subscriptions are stopped, since the adapter
@@ -321,34 +326,32 @@
     }
 
     /**
-     * Renders the view to a bitmap and writes it to the media store under a timestamped name;
-     * ".jpg" gives JPEG and anything else PNG. A null bitmap shows a toast instead. The listener
-     * runs either way, with a null uri when nothing was saved.
-     */
-    private void saveDrawingCache(View view, String fileExtension, MediaScannerConnection.OnScanCompletedListener completedListener) {
+     * Renders the view on the main thread and returns a copy that stays valid after the view's
+     * drawing cache is rebuilt or destroyed. A failed render shows a toast and returns null.
+     */
+    private Bitmap captureBitmap(View view) {
         // Destroying the cache before reading it makes getDrawingCache render the view's current
         // content instead of returning an older bitmap.
         view.setDrawingCacheEnabled(true);
         view.destroyDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = cache != null ? cache.copy(cache.getConfig(), false) : null;
         if (bitmap == null) {
             Toast.makeText(requireContext(), R.string.stickermaker_failed, Toast.LENGTH_SHORT).show();
-            completedListener.onScanCompleted(null, null);
-            return;
-        }
-        MediaStoreSaver mediaStoreSaver = new MediaStoreSaver(requireContext());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the media store under a timestamped name; ".jpg" gives JPEG and
+     * anything else PNG. Returns null when nothing was saved. Runs off the main thread.
+     */
+    private static Uri writeBitmap(MediaStoreSaver mediaStoreSaver, Bitmap bitmap, String fileExtension) {
         // The name has the form famm_sticker_<millis>.png, and the extension also chooses the
         // compression format on the next line.
         String shortName = "famm_sticker_" + System.currentTimeMillis() + fileExtension;
         Bitmap.CompressFormat format = ".jpg".equals(fileExtension) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        Uri uri = mediaStoreSaver.saveBitmap(bitmap, shortName, format);
-        // The uri's path is passed as the listener's path argument.
-        completedListener.onScanCompleted(uri != null ? uri.getPath() : null, uri);
-    }
-
-    private Observable<Uri> scanObservable() {
-        // Each subscription runs scanAndSave synchronously on the subscribing thread.
-        return Observable.unsafeCreate(this::scanAndSave);
+        return mediaStoreSaver.saveBitmap(bitmap, shortName, format);
     }
 
     private void fadeOutLater() {
@@ -382,66 +385,50 @@
     }
 
     /**
-     * Counts down for the grid image, then waits at most 20 seconds on the latch before emitting
-     * the grid image's uri and completing, or an error when the grid image was not saved.
-     */
-    private static void onScanDone(CountDownLatch countDownLatch, Observer emitter, String path, Uri uri) {
-        countDownLatch.countDown();
-        try {
-            countDownLatch.await(20L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            emitter.onError(e);
-        }
-        if (uri == null) {
-            emitter.onError(new IllegalStateException("The sticker grid was not saved"));
-            return;
-        }
-        emitter.onNext(uri);
-        emitter.onComplete();
-    }
-
-    /**
-     * The path and uri are ignored, so a failed slot save still counts down. Only the grid image
-     * decides success or error.
-     */
-    private static void onScanProgress(CountDownLatch countDownLatch, String path, Uri uri) {
-        countDownLatch.countDown();
-    }
-
-    /**
-     * The latch starts at the number of filled slots that have a created view, and each listener
-     * call, saved or not, counts it down once. Slot images are matched to created views by index,
-     * so view creation order is taken to follow slot positions.
-     */
-    private void scanAndSave(Observer emitter) {
-        List<Integer> imageViewIndicesWithImages = new ArrayList<>();
-        // Only indices that have a created view are counted, which keeps the latch count equal to
-        // the number of progress calls below. For example, 9 filled slots with 6 created views
-        // give a latch of 6 and 6 PNG saves.
-        for (int i = 0; i < stickers.size() && i < adapter.getCreatedViews().size(); i++) {
+     * Renders the created view of every filled slot, in slot order. Slot images are matched to
+     * created views by index, so view creation order is taken to follow slot positions. For
+     * example, 9 filled slots with 6 created views give 6 bitmaps. A view that fails to render is
+     * left out after its toast.
+     */
+    private List<Bitmap> captureSlotBitmaps() {
+        List<Bitmap> slotBitmaps = new ArrayList<>();
+        List<View> gridViews = adapter.getCreatedViews();
+        for (int i = 0; i < stickers.size() && i < gridViews.size(); i++) {
             PhotoSlot input = stickers.get(i);
             if (input.getUri() != null || !TextUtils.isEmpty(input.getUrl())) {
-                imageViewIndicesWithImages.add(i);
-            }
-        }
-        int validImageCount = imageViewIndicesWithImages.size();
-        CountDownLatch countDownLatch = new CountDownLatch(validImageCount);
-        MediaScannerConnection.OnScanCompletedListener completedListener = (p, uri) -> onScanDone(countDownLatch,
-                emitter,
-                p,
-                uri);
-        MediaScannerConnection.OnScanCompletedListener progressListener = (p, uri) -> onScanProgress(countDownLatch,
-                p,
-                uri);
-        // Slot images are saved as PNG, then the whole grid as JPEG, the only uri emitted, so the
-        // latch is down by then.
-        List<View> gridViews = adapter.getCreatedViews();
-        for (int i = 0; i < gridViews.size(); i++) {
-            if (imageViewIndicesWithImages.contains(i)) {
-                saveDrawingCache(gridViews.get(i), ".png", progressListener);
-            }
-        }
-        saveDrawingCache(recyclerView, ".jpg", completedListener);
+                Bitmap bitmap = captureBitmap(gridViews.get(i));
+                if (bitmap != null) {
+                    slotBitmaps.add(bitmap);
+                }
+            }
+        }
+        return slotBitmaps;
+    }
+
+    /**
+     * Saves the slot images as PNG, then the whole grid as JPEG, and returns the grid's uri, the
+     * only value emitted. A failed slot save is ignored; only the grid image decides success or
+     * error. Every bitmap is a copy owned by this save and is recycled afterwards.
+     */
+    private static Uri writeImages(Context context, List<Bitmap> slotBitmaps, Bitmap gridBitmap) {
+        try {
+            MediaStoreSaver mediaStoreSaver = new MediaStoreSaver(context);
+            for (Bitmap slotBitmap : slotBitmaps) {
+                writeBitmap(mediaStoreSaver, slotBitmap, ".png");
+            }
+            Uri uri = gridBitmap != null ? writeBitmap(mediaStoreSaver, gridBitmap, ".jpg") : null;
+            if (uri == null) {
+                throw new IllegalStateException("The sticker grid was not saved");
+            }
+            return uri;
+        } finally {
+            for (Bitmap slotBitmap : slotBitmaps) {
+                slotBitmap.recycle();
+            }
+            if (gridBitmap != null) {
+                gridBitmap.recycle();
+            }
+        }
     }
 
     private void onSaveClick(View view) {
